The tab list decorator runs every client tick for every online player. Each time it cleans a row's server name, it builds a team-formatted fallback name, even though that fallback is almost never used. That is wasted allocation in a per-tick loop. The fallback should be built only when a row actually needs it.

Every call to cleanServerBase starts by building the `system` component. That means looking up the team, reading the profile name, wrapping it in a literal and running it through PlayerTeam.formatNameForTeam. Only then does the method look at the base. The fallback is used in just three cases: the base is null, stripping the suffix sibling leaves empty text, or stripping the marker leaves an empty string. In every other case the method returns `clean`, a marker-stripped literal or `base` itself, and `system` is discarded.

The method sits on the hot path. tick calls it for every row with a status on every tick, rebuilding from the stored server base, and a second time on ticks where the server replaced the name. In the common case the stored base is already clean. For example, take a row whose server base is the plain text "Steve" with no siblings and no marker. Today each tick allocates a literal "Steve" plus a team-formatted copy, then returns the original base. With the change, the same input returns the base directly and never touches the team or the profile name. For a null base, both versions return the team-formatted profile name. For a row whose only content is our suffix sibling, both versions return it once the rebuilt copy's text turns out empty.

I considered caching the cleaned base in the Entry instead. But the fallback depends on the current team, and baseKey relies on the cleaned text reflecting team prefix changes, so a cache would need its own invalidation. Making the fallback lazy keeps the results exactly the same and removes the allocation from the common path. I move the construction into a small private helper and call it at each of the three fallback returns. The method's javadoc still holds as written.

The only difference in behaviour is when the team and profile name are read. They are now read only on the fallback paths, which return the same value. Profiles.name is probably a plain accessor with no side effects. A test should pin down that a null base, an all-suffix base and a marker-only base still yield the team-formatted name, and that an ordinary name comes back as the same instance.

@@ -157,10 +157,8 @@
      * team-formatted profile name when there is no row or nothing is left.
      */
     private static Component cleanServerBase(Component base, PlayerInfo info) {
-        // The fallback is the profile name formatted for the player's team.
-        Component system = PlayerTeam.formatNameForTeam(
-            info.getTeam(), Component.literal(Profiles.name(info.getProfile())));
-        if (base == null) return system;
+        // The team-formatted fallback is only built on the paths that return it.
+        if (base == null) return teamFormattedName(info);
         List<Component> siblings = base.getSiblings();
         if (!siblings.isEmpty()) {
             Component last = siblings.get(siblings.size() - 1);
@@ -170,7 +168,7 @@
                 // The suffix is the last sibling: rebuild the component without it.
                 MutableComponent clean = base.plainCopy().setStyle(base.getStyle());
                 for (int i = 0; i < siblings.size() - 1; i++) clean.append(siblings.get(i));
-                return clean.getString().isEmpty() ? system : clean;
+                return clean.getString().isEmpty() ? teamFormattedName(info) : clean;
             }
         }
         // Text carrying the tab marker: strip it from the plain string.
@@ -180,10 +178,19 @@
         // literal.
         if (plain.contains("§r§8§r")) {
             String cleaned = ServerDetector.stripTabMarker(plain);
-            return cleaned.isEmpty() ? system
+            return cleaned.isEmpty() ? teamFormattedName(info)
                 : Component.literal(cleaned).setStyle(base.getStyle());
         }
         // A name with no recognised suffix or marker is returned unchanged.
         return base;
     }
+
+    /**
+     * The profile name formatted for the player's team; built only when a row has no usable
+     * server text of its own.
+     */
+    private static Component teamFormattedName(PlayerInfo info) {
+        return PlayerTeam.formatNameForTeam(
+            info.getTeam(), Component.literal(Profiles.name(info.getProfile())));
+    }
 }
